The secondary overlay attributes passed when resolving a view's overlay context are meant to be applied in array order, so the order is how a caller chooses which style wins. Today that same array goes straight to the platform's styled attribute lookup, which expects ids in ascending order. A caller listing attributes by priority can therefore lose some of its overlays without any sign. Callers should be able to list secondary attributes in any order, even with repeats, and get every style that resolves, applied in the order given. Arrays already in ascending order must behave as before.

The header comment makes a promise about the secondary attributes: they are applied in array order, and because each style is forced, a later one overrides an earlier one for shared attributes. Position in the array is therefore the caller's way of expressing priority. Yet readResourceIds gives attrIds to context.obtainStyledAttributes exactly as it receives it, and then reads index i for attribute i. One array is doing two jobs: it states precedence, and it is the query.

Those jobs conflict. The platform documents that the attribute ids handed to obtainStyledAttributes must be sorted in ascending order, because the lookup walks the requested ids alongside sorted attribute data. With ids out of order it can step past an entry and leave that slot unset. getResourceId(i, 0) then returns 0, which is also what a genuinely unset attribute returns, so nothing distinguishes a missed overlay from one the theme never defined. No exception is raised; the view is simply styled wrongly.

Take a caller that passes {0x7f030020, 0x7f030010} because it wants the second attribute to win, with the two resolving to styles S20 and S10. Under the present lines the platform is queried with 0x7f030020 first, which breaks its ordering rule, and the result may be S20 and 0, so the style meant to win is the one that disappears. Under the new lines the query is {0x7f030010, 0x7f030020}, and the returned array is put back as S20, S10 to match what the caller wrote. For {0x7f030010, 0x7f030020} the query contents and the result are the same before and after.

The obvious cheap answer is to document that callers must sort their array. I reject it because it removes the feature: a caller who sorts can no longer say that the lower id should win. Sorting the caller's array in place is worse, since it silently changes the precedence and also mutates an array that is probably a shared constant. Reading each attribute with its own obtainStyledAttributes call would avoid the ordering rule, but it costs one styled lookup per attribute while a view is being constructed. A sorted copy plus a mapping back keeps it at one lookup.

So readResourceIds keeps its signature and its contract of one id per requested position, and only the query changes. A small helper builds the lookup array from a clone, and Arrays.binarySearch finds each requested attribute in it. Every requested id is in the lookup array by construction, so the search never yields a negative index. An empty attrIds still skips the whole block, which matters because the shorter resolve overload passes new int[0].

Repeats need a decision too. An array such as {A, B, A} is a little odd but has a clear meaning under the documented rule: A is applied, then B, then A again, so A wins. Sorting alone would leave two equal ids next to each other, and I do not want to depend on how the platform fills duplicate slots. The helper therefore collapses equal neighbours, the platform sees {A, B} when A is the smaller id, and both positions of A read the same slot. The compaction writes behind the element being read, so doing it within the clone is safe.

Arrays.sort compares signed ints. Platform ids start with 0x01 and ordinary application ids with 0x7f, so both are positive and signed order matches the order the platform wants. Ids with a package byte of 0x80 or above would be negative and sort first; I am assuming none are passed here, and that is worth checking if the program ever loads resources from such a package.

The theme attribute has the same shape of problem: readThemeAttr treats index 0 as preferred and index 1 as the fallback, again using position as priority while querying the platform directly. I route it through readResourceIds with 0 for both default style arguments, which is what the two-argument obtainStyledAttributes amounts to. The preference expression stays as it is, so ids (0, B) still give B and (A, B) still give A. This leaves a single place that talks to the platform and a single place that recycles the TypedArray.

The accepted order is part of what a caller can rely on, so the public five-argument resolve needs to state it, and the header comment should say that array order means precedence only. Tests should pin four things: a descending pair yields both styles with the second one winning, an ascending pair gives the same outcome as today, {A, B, A} ends with A on top, and the caller's array holds the same contents after the call. A theme with conflicting values for one shared attribute is enough to observe which style won.

@@ -5,12 +5,17 @@
  * secondary overlay attributes are applied in array order, and then the theme attribute from the
  * attribute set. Each style is applied with force set to true, so a later style overrides an
  * earlier one for shared attributes.
+ *
+ * Array order only expresses precedence. The attribute ids themselves may come in any order and may
+ * repeat; the ascending order the platform needs for its lookup is arranged here.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public final class ThemeOverlayResolver {
     /**
@@ -32,6 +37,14 @@
         return resolve(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Resolves the overlay context and layers further styles on top of it.
+     *
+     * @param secondaryOverlays attributes that each point to a style, listed from lowest to highest
+     *                          precedence. They need not be sorted by id. An attribute listed more
+     *                          than once is applied at each of its positions, so its last position
+     *                          decides what it overrides. The array is not modified.
+     */
     public static Context resolve(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] secondaryOverlays) {
         int[] readResourceIds = readResourceIds(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlayThemeResId = readResourceIds[0];
@@ -60,25 +73,44 @@
     }
 
     private static int readThemeAttr(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
+        int[] themeIds = readResourceIds(context, attributeSet, THEME_ATTRS, 0, 0);
+        int resourceId = themeIds[0];
+        int resourceId2 = themeIds[1];
         // For example, ids (0, B) give B and (A, B) give A; both 0 gives 0, so nothing is applied.
         return resourceId != 0 ? resourceId : resourceId2;
     }
 
     /**
-     * Returns one resource id per requested attribute, with 0 where unresolved; an empty attrIds
-     * gives an empty array without touching the context, and the TypedArray is recycled after all
-     * reads.
+     * Returns the distinct attribute ids in ascending order, as obtainStyledAttributes requires.
+     * Works on a copy, so the caller's array keeps its precedence order.
+     */
+    private static int[] toLookupOrder(int[] attrIds) {
+        int[] sorted = attrIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int attrId : sorted) {
+            // Equal ids are neighbours after sorting; only the first of each run is kept.
+            if (count == 0 || attrId != sorted[count - 1]) {
+                sorted[count++] = attrId;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns one resource id per requested attribute, in the order of attrIds, with 0 where
+     * unresolved. The lookup itself runs on a sorted copy, and a repeated attribute gets the same
+     * id at each of its positions. An empty attrIds gives an empty array without touching the
+     * context, and the TypedArray is recycled after all reads.
      */
     private static int[] readResourceIds(Context context, AttributeSet attrs, int [] attrIds, int defStyleAttr, int defStyleRes) {
         int[] id = new int[attrIds.length];
         if (attrIds.length > 0) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+            int[] lookupIds = toLookupOrder(attrIds);
+            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, lookupIds, defStyleAttr, defStyleRes);
             for (int i = 0; i < attrIds.length; i++) {
-                id[i] = styledAttributes.getResourceId(i, 0);
+                // Always found, since lookupIds holds every id in attrIds.
+                id[i] = styledAttributes.getResourceId(Arrays.binarySearch(lookupIds, attrIds[i]), 0);
             }
             styledAttributes.recycle();
         }
